Instance addresses that users paste with an http:// prefix, a differently cased scheme such as HTTPS://, or surrounding whitespace currently become unusable URLs. Accept these forms and turn them into the usual https URL with a trailing slash, leaving already working input unchanged.

getInstance takes the domain string and checks only whether it starts with the exact lowercase text https://. Anything else gets https:// put in front of it, and a trailing slash is then added if it is missing. That works for a bare domain, but it treats every other spelling of a URL as if it were a domain. The input http://example.com becomes https://http://example.com/, and HTTPS://example.com becomes https://HTTPS://example.com/. Whitespace also survives, so example.com followed by a space ends up as https://example.com, then the space, then the slash.

BskyInstance builds its toUri from this function, so I want the tolerance here rather than at whichever input field supplies the domain. I trim the input, strip one leading http:// or https:// regardless of case, and always put https:// in front of the rest. I considered keeping an http:// prefix as typed, but the function has only ever produced https URLs, and an http result would be a new kind of value for its callers. A server that speaks only plain http therefore still does not work, just as it does not today.

With the new behaviour, http://example.com, HTTPS://example.com and a padded example.com all give https://example.com/. Input that works now keeps its result: example.com and https://example.com/ both still give https://example.com/, because removing the scheme and restoring it is neutral. Only one prefix is removed, and other schemes are not recognised, so ftp://example.com still gets https:// in front of it. The host's own casing and any path are left as they are.

Tests should pin down both accepted schemes in lower and mixed case, leading and trailing whitespace, and input with and without a trailing slash. They should also cover the bare domain and the lowercase https form, to guard existing results. It still has to be checked whether other code uses the raw domain string directly, since this normalisation affects only the returned URL.

@@ -29,6 +29,9 @@
 import work.socialhub.kbsky.util.ATUriParser
 
 object Bsky4JUtil: KoinComponent {
+
+    // getInstance で入力として受け付けるスキーム
+    private val ACCEPTED_SCHEMES = listOf("https://", "http://")
 
     // RawDataRepository 取得
     val rawDataRepository: RawDataRepository by inject {
@@ -128,13 +131,18 @@
         }
     }
 
+    /**
+     * Normalizes a domain or pasted URL into an https URL ending with "/". Surrounding whitespace
+     * is ignored, and a leading http:// or https:// is accepted in any letter case.
+     */
     fun getInstance(domainName: String): String {
-        // https:// が指定されていない場合は補う
-        val instanceOrUrl2 = if (!domainName.startsWith("https://")) {
-            "https://$domainName"
-        } else {
-            domainName
-        }
+        // 前後の空白と、指定されていればスキームを取り除く
+        val trimmed = domainName.trim()
+        val scheme = ACCEPTED_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+        val withoutScheme = trimmed.drop(scheme?.length ?: 0)
+
+        // 常に https:// を付ける
+        val instanceOrUrl2 = "https://$withoutScheme"
 
         // 末尾に "/" が必要
         return if (instanceOrUrl2.endsWith("/")) {
